The monthly calculation tests for the health plan, the complementary pension and the per-person total each look at only one side of their rule. The complementary pension case checks only that no base is recorded for a zero rate, so it would also pass if the base were never calculated. The health plan case never shows that another matrícula's plan is left alone, and the per-person total is never compared with the matrícula's own total. Cover the opposite side of each rule, keep every existing check, and avoid duplicating the seeded data between cases.

The weakest check here is the one for the complementary pension. It seeds an option with a rate of zero, calculates the payroll and asserts only that verba 90020 is absent from the recorded items. Absence is easy to get for the wrong reasons. If the formula were broken, if the agrupador stopped matching, or if the regime's start were never picked up, 90020 would be missing too and the test would stay green. The comment beside the assertion says what the base would have been without the opt-out, 842.59, but nothing asserts that number.

The health plan case has the opposite gap. It gives the only servidor a vigência and expects 300.00 in verba 22030. A formula that took the first vigência it found in the entity, regardless of whose it is, would give the same 300.00. With only one servidor and one vigência in play, the test cannot tell "the servidor's plan" from "any plan".

The per-person total has two matrículas, so it is richer, but it still reads a single value. It expects 800.00 in 90030, from 500 for one matrícula and 300 for the other. Nothing shows that the 300 is there because of TotalPorPessoaFisica=SIM. If VlCodigoVD always summed across the person, that option would mean nothing and the check would still pass.

So I want a counterpart for each rule, with as little as possible differing between the two sides. For the complementary pension the cleanest difference is the rate itself. With a rate of 8.50 in place of zero, and the same previdência, regime and verba, the base should be the part of the salary above the ceiling: 9000.00 - 8157.41 = 842.59. The two tests then differ in one value, and together they show that the rate decides the outcome.

I considered leaving the option out altogether as the counterpart. That changes which rows exist rather than what one of them says, and the result might then depend on how admission date and regime start relate for someone who never chose. Keeping the row and varying its rate matches the point the present comment makes: a zero that comes back from the database as 0.00 is still a zero. A non-zero rate is exactly what it must not be confused with.

To put numbers on it, suppose VlBasePrevidenciaComplementar stopped producing anything. Under the present check the zero-rate servidor has no 90020 and the test passes, hiding the fault. With the counterpart, the 8.50 servidor also has no 90020, the lookup gives null instead of 842.59, and the test fails. If instead the zero were treated as an ordinary rate, the existing check would catch it, as it does today, because 90020 would be present.

For the health plan I give the vigência to a second matrícula and calculate the payroll of the first. Verba 22030 is set up in the same way as in the positive case, so only the owner of the vigência changes. With the vigência on the servidor of the folha the item is 300.00; with it on the other matrícula there should be no 22030 item at all. A lookup that ignored the owner would record 300.00 for the wrong person and fail there.

That new check is itself an absence, so it needs a guard against the very problem I am fixing. I also assert that the vencimento is recorded with the full salary in the same calculation. That proves the payroll ran and was recorded, so the missing discount is a real result and not an empty map. I include the map's text in the failure message, as the complementary pension case already does, because it shows at once what was recorded instead.

I expect a discount of nothing to leave no item rather than an item of zero. The complementary pension case already relies on this for a base, and the health plan formula probably behaves the same way for a discount, but that still has to be confirmed when the tests run. If it turned out to record 0.00, the question would be about what the payroll should store, and I would not loosen the check without settling that first.

For the per-person total a separate test is unnecessary. The two matrículas and their two gratificações are already seeded, so a second base verba, 90031, over the same codes but without TotalPorPessoaFisica, can live in the same calculation. It should hold only the matrícula's own 500.00 while 90030 holds 800.00. I omit the option rather than write a negative value for it, because SIM is the only value the test already uses; that omission means no total per person is my inference from the option having to be asked for.

In that same test I also pin the items behind the totals. Verba 5001 should be recorded for the efetivo at 500.00, and 5002 should not be recorded for him at all, since it belongs to the comissionado. Without this, 800.00 could come from the other matrícula's gratificação leaking into his own calculation, which would be wrong in a way the sum alone hides. With all four checks, the 300 can only have come in through the total per person.

Both the health plan and the complementary pension seeds are now needed twice, and copying them would invite the two sides to drift apart, which defeats a comparison resting on a single difference. I therefore move each seed into a private method of the test class. One takes the id of the matrícula that owns the vigência, the other takes the chosen rate. Each still opens its own connection and commits before the payroll is calculated, which matters because the calculation takes the session and not that connection.

I keep these methods in this class instead of pushing them to DadosDeTeste. They describe scenarios that only these cases use, with verba numbers the assertions refer to, and the reader should find both close together. The comments that explain the seeds go with them; the one about the zero rate has to be reworded, since the rate is now whatever the test chooses.

The expected amounts need care with scale. BigDecimal equality separates 500 from 500.00, so every new amount is written with two decimals, like 300.00 and 800.00 today. The rate of 8.50 has two decimals as well, though only its being non-zero should matter here. The existing assertions stay exactly as strict as they are: 300.00 for the plan, no 90020 for the zero rate, and 800.00 for the person.

@@ -83,56 +83,47 @@
 	void descontaOPlanoDeSaudeDaUnicaVigenciaComIdentificacaoPrimeiro() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		try (Conexao conexao = new Conexao(sessao)) {
-			conexao.beginTransaction();
-			SrhPlanoSaudeModel plano = inserir(conexao, novo(SrhPlanoSaudeModel.class, "descricao", "Plano básico", "entidade", sessao.getEntidade()));
-			// A single value row of 300.00 is the amount the formula of verba 22030 is expected to
-			// discount.
-			inserir(conexao, novo(SrhPlanoSaudeValorDependenteModel.class, "planoSaude", plano, "idade", 120, "valor", new BigDecimal("300.00")));
-			// One vigência from the admission date, with no end set, links the plan to the
-			// servidor.
-			inserir(conexao, novo(SrhPessoaPlanoSaudeVigenciaModel.class, "planoDeSaude", plano, "dataInicio", DadosDeTeste.ADMISSAO,
-					"pessoaPublicaPlano", conexao.buscar(SrhPessoaPublicaModel.class, folha.idServidor)));
-			DadosDeTeste.verba(conexao, sessao, 22030, "Plano de saúde", TpCalculoType.MENSAL, TpVerbaType.DESCONTO,
-					"ValorLiquidoPlanoSaude(IdentificacaoDoPlanoDeSaude=PRIMEIRO)");
-			// Committed before calcularFolhaMensal, which takes the session rather than this
-			// connection, so the seeded rows are visible to it.
-			conexao.commitTransaction();
-		}
+		gravarPlanoDeSaude(sessao, folha.idServidor);
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
 		// uma só vigência também é a primeira: o plano é descontado
 		assertEquals(new BigDecimal("300.00"), DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).get(22030));
 	}
 
 	@Test
+	void naoDescontaOPlanoDeSaudeDeOutraMatricula() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		Integer idOutro = DadosDeTeste.outroServidor(sessao, folha, 1002, "Servidor com plano", "39053344705", DadosDeTeste.ADMISSAO);
+		gravarPlanoDeSaude(sessao, idOutro);
+		DadosDeTeste.calcularFolhaMensal(sessao, folha);
+		Map<Integer, BigDecimal> itens = DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL);
+		// a folha foi calculada, mas a única vigência é da outra matrícula: nada a descontar desta
+		assertEquals(DadosDeTeste.SALARIO, itens.get(DadosDeTeste.VENCIMENTO));
+		assertFalse(itens.containsKey(22030), itens.toString());
+	}
+
+	@Test
 	void semBaseDaPrevidenciaComplementarParaQuemOptouPelaAliquotaZero() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		try (Conexao conexao = new Conexao(sessao)) {
-			conexao.beginTransaction();
-			SrhServidorModel servidor = conexao.buscar(SrhServidorModel.class, folha.idServidor);
-			// The managed servidor is changed in place, and the commit below writes the RPPS
-			// previdência without an explicit update call.
-			servidor.setPrevidencia(conexao.buscar(SrhPrevidenciaModel.class, folha.idPrevidenciaRpps));
-			// A bulk update sets the complementary-regime start date for the whole entity to well
-			// before the competence.
-			conexao.getEntityManager().createQuery("UPDATE SrhParametroModel p SET p.dtInicioRPC = :inicio WHERE p.entidade.codEntidade = :entidade")
-					.setParameter("inicio", Date.valueOf("2020-01-01")).setParameter("entidade", sessao.getCodEntidade()).executeUpdate();
-			inserir(conexao, novo(SrhRegimePrevidenciaComplementarModel.class, "entidade", sessao.getEntidade(), "competenciaInicioVigencia",
-					conexao.buscar(SrhCompetenciaModel.class, folha.competencia.getIdCompetencia())));
-			// An option for a zero rate from the admission date, which the formula must read as
-			// not contributing.
-			inserir(conexao, novo(SrhSolicitacaoRPCModel.class, "pessoaPublica", servidor, "data", DadosDeTeste.ADMISSAO, "valorAliquota", BigDecimal.ZERO));
-			DadosDeTeste.verba(conexao, sessao, 90020, "Base previdência complementar", TpCalculoType.MENSAL, TpVerbaType.BASE_CALCULO,
-					"VlBasePrevidenciaComplementar(CodAgrupador=" + DadosDeTeste.AGRUPADOR_RPPS + ")");
-			conexao.commitTransaction();
-		}
+		gravarPrevidenciaComplementar(sessao, folha, BigDecimal.ZERO);
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
 		// a alíquota zero volta do banco como 0.00 e ainda é a opção por não contribuir: sem base (antes, 9000.00 - 8157.41)
 		Map<Integer, BigDecimal> itens = DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL);
 		// Only the absence of verba 90020 is checked; without the opt-out it would have held
 		// 9000.00 - 8157.41 = 842.59.
 		assertFalse(itens.containsKey(90020), itens.toString());
+	}
+
+	@Test
+	void baseDaPrevidenciaComplementarAcimaDoTetoParaQuemOptouPorContribuir() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		// só a alíquota difere do caso da alíquota zero
+		gravarPrevidenciaComplementar(sessao, folha, new BigDecimal("8.50"));
+		DadosDeTeste.calcularFolhaMensal(sessao, folha);
+		// a base é o que passa do teto: 9000.00 - 8157.41
+		assertEquals(new BigDecimal("842.59"), DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).get(90020));
 	}
 
 	@Test
@@ -157,10 +148,61 @@
 			// person, so the expected value is 500 + 300 = 800.00.
 			DadosDeTeste.verba(conexao, sessao, 90030, "Gratificações da pessoa", TpCalculoType.MENSAL, TpVerbaType.BASE_CALCULO,
 					"VlCodigoVD(CodigoVD=5001;5002, TotalPorPessoaFisica=SIM)");
+			// The same codes without the total per person: only the matrícula's own verba counts.
+			DadosDeTeste.verba(conexao, sessao, 90031, "Gratificações da matrícula", TpCalculoType.MENSAL, TpVerbaType.BASE_CALCULO,
+					"VlCodigoVD(CodigoVD=5001;5002)");
 			conexao.commitTransaction();
 		}
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
 		// no cálculo do efetivo, cada matrícula conta as suas: 500 + 300 (antes, os 500 do efetivo duas vezes)
-		assertEquals(new BigDecimal("800.00"), DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).get(90030));
+		Map<Integer, BigDecimal> itens = DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL);
+		assertEquals(new BigDecimal("800.00"), itens.get(90030));
+		// sem o total por pessoa física, só os 500 do efetivo; a verba do comissionado não entra na folha dele
+		assertEquals(new BigDecimal("500.00"), itens.get(90031));
+		assertEquals(new BigDecimal("500.00"), itens.get(5001));
+		assertFalse(itens.containsKey(5002), itens.toString());
+	}
+
+	/** Grava a verba 22030 e um plano de saúde de 300.00 com vigência só para a matrícula informada. */
+	private static void gravarPlanoDeSaude(AuxSessionModel sessao, Integer idServidor) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhPlanoSaudeModel plano = inserir(conexao, novo(SrhPlanoSaudeModel.class, "descricao", "Plano básico", "entidade", sessao.getEntidade()));
+			// A single value row of 300.00 is the amount the formula of verba 22030 is expected to
+			// discount.
+			inserir(conexao, novo(SrhPlanoSaudeValorDependenteModel.class, "planoSaude", plano, "idade", 120, "valor", new BigDecimal("300.00")));
+			// One vigência from the admission date, with no end set, links the plan to the
+			// servidor.
+			inserir(conexao, novo(SrhPessoaPlanoSaudeVigenciaModel.class, "planoDeSaude", plano, "dataInicio", DadosDeTeste.ADMISSAO,
+					"pessoaPublicaPlano", conexao.buscar(SrhPessoaPublicaModel.class, idServidor)));
+			DadosDeTeste.verba(conexao, sessao, 22030, "Plano de saúde", TpCalculoType.MENSAL, TpVerbaType.DESCONTO,
+					"ValorLiquidoPlanoSaude(IdentificacaoDoPlanoDeSaude=PRIMEIRO)");
+			// Committed before calcularFolhaMensal, which takes the session rather than this
+			// connection, so the seeded rows are visible to it.
+			conexao.commitTransaction();
+		}
+	}
+
+	/** Põe o servidor da folha no RPPS com previdência complementar, optante pela alíquota informada, e grava a verba 90020. */
+	private static void gravarPrevidenciaComplementar(AuxSessionModel sessao, DadosDeTeste.Folha folha, BigDecimal aliquota) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhServidorModel servidor = conexao.buscar(SrhServidorModel.class, folha.idServidor);
+			// The managed servidor is changed in place, and the commit below writes the RPPS
+			// previdência without an explicit update call.
+			servidor.setPrevidencia(conexao.buscar(SrhPrevidenciaModel.class, folha.idPrevidenciaRpps));
+			// A bulk update sets the complementary-regime start date for the whole entity to well
+			// before the competence.
+			conexao.getEntityManager().createQuery("UPDATE SrhParametroModel p SET p.dtInicioRPC = :inicio WHERE p.entidade.codEntidade = :entidade")
+					.setParameter("inicio", Date.valueOf("2020-01-01")).setParameter("entidade", sessao.getCodEntidade()).executeUpdate();
+			inserir(conexao, novo(SrhRegimePrevidenciaComplementarModel.class, "entidade", sessao.getEntidade(), "competenciaInicioVigencia",
+					conexao.buscar(SrhCompetenciaModel.class, folha.competencia.getIdCompetencia())));
+			// The option holds from the admission date; the formula must read a zero rate as not
+			// contributing.
+			inserir(conexao, novo(SrhSolicitacaoRPCModel.class, "pessoaPublica", servidor, "data", DadosDeTeste.ADMISSAO, "valorAliquota", aliquota));
+			DadosDeTeste.verba(conexao, sessao, 90020, "Base previdência complementar", TpCalculoType.MENSAL, TpVerbaType.BASE_CALCULO,
+					"VlBasePrevidenciaComplementar(CodAgrupador=" + DadosDeTeste.AGRUPADOR_RPPS + ")");
+			conexao.commitTransaction();
+		}
 	}
 }
